The `pantalla` and `ver_mapa` tools always return the PNG at its original size, and a file over 4 MiB is replaced by a notice with its path. That notice recommends `solo_area_de_trabajo`, which `ver_mapa` does not have, so a heavy map can never be seen. Let the agent pass an optional whole number `ancho_maximo`, from 200 to 4000 pixels, to either tool and receive a proportionally smaller image, with a note giving both sizes. The file on disk must stay untouched. The oversized notice should suggest something that works for both tools. Calls without `ancho_maximo` keep returning the original image.

Both image tools end in `contenidoConImagen`, which takes the verdict and a `File` and has only three outcomes. A missing file gives a text notice, a file longer than `IMAGEN_MAXIMA_BYTES` gives another notice, and anything else is read whole, encoded in Base64 and attached as `image/png`. Nothing between reading and encoding can make the image smaller. The agent therefore gets either the full picture or no picture.

The dead end is worst for maps. The oversized notice says to try `solo_area_de_trabajo` to capture less, but the only property `ver_mapa` declares is `mapa`. An agent that follows the advice there gains nothing, because the branch that returns the map passes only the verdict and the file to `contenidoConImagen`. Screen captures at least have the option that the notice names, although that option crops the view and does not shrink it.

Size matters below the limit too. A capture of three megabytes is accepted and travels as about four megabytes of Base64 inside one JSON message. An agent that only wants to know which module is open does not need every pixel. A requested width answers both needs, because it makes a heavy image deliverable and lets an ordinary one be lighter.

I could raise `IMAGEN_MAXIMA_BYTES`, but that only moves the point of refusal and makes the messages heavier. I could also shrink every oversized image automatically, but then the agent would lose detail that it never agreed to lose, and calls that send no option would behave differently. An explicit `ancho_maximo` leaves the choice to the agent, who knows whether it needs to read a small label or only check a layout.

Another route is to forward the width to the commands that produce the PNG. I do not know whether those commands accept such an argument, and they may run inside the already open program, which is probably not always the same version as this connector. Scaling where the image is attached works whichever process wrote the file. It also leaves the arguments sent to the commands as they are.

The option belongs to two tools with the same meaning, so both schemas take it from one `ancho()` fragment. That keeps the description and the limits from drifting apart. The lower limit of 200 avoids images too small to be of any use, and the upper limit of 4000 is generous for a capture. Both limits travel in the schema as `minimum` and `maximum`, so the agent can see them before calling.

The type check in `llamar` has no case for `integer`, so a declared integer would fall into `else -> true` and a string would pass. I add that case and accept `Int` or `Long`, which are what the JSON parser produces for ordinary whole numbers. A value such as `"800"` then fails with "ancho_maximo: se esperaba integer". The range check follows and reads the limits from the schema itself, so 100 is answered with "ancho_maximo: debe estar entre 200 y 4000". Both come back through `fallo`, like the existing type errors, before any command runs.

The scaling never enlarges. If the decoded image is already no wider than the requested width, `reducir` returns null and the original bytes are sent as they are, without encoding them again. Otherwise the height follows the width in proportion, with a floor of one pixel so that an extremely flat image still has a valid size. Only the width is limited, so a very tall image can remain heavy, and the byte limit still applies to the result.

Reducing a large image in a single bilinear step skips source pixels and damages thin lines and small text, which is exactly what maps and tables are made of. I therefore halve the image repeatedly and make the last step land on the exact width. The loop always ends, because each pass produces a width smaller than the previous one and never below the requested one. Transparency is kept by choosing an ARGB buffer when the source has an alpha channel.

Take a map of 3840x2160 pixels whose file has 5,000,000 bytes. Today that length exceeds 4,194,304, so the reply holds the verdict and a notice saying that the image weighs 4882 KB, plus the advice that does not apply to maps. With `ancho_maximo` at 1280, the image goes through 1920x1080 and ends at 1280x720. If the resulting PNG fits the limit, which is very likely at that size, the reply holds the verdict, the image and a note saying "Imagen reducida de 3840x2160 a 1280x720 píxeles", followed by the path of the original.

As a second example, take a capture 1100 pixels wide with a file of 200,000 bytes and the same `ancho_maximo` of 1280. Today it is attached whole. It is still attached whole afterwards, from the bytes on disk and without any extra note, because nothing was reduced. A call with no `ancho_maximo` passes 0 through `optInt`, and 0 means that the image is not even decoded, so the normal path carries no extra cost.

Decoding can fail if the file is not a readable image. That should not turn a good verdict into an error, since a missing file does not do so either. I wrap the reduction in `runCatching`, continue with the original file, and append a notice that `ancho_maximo` could not be applied. If that original is also too heavy, the agent sees both notices and understands why no image arrived.

The oversized notice has to change for every caller, because it is the text that sends map users the wrong way. It now suggests a lower `ancho_maximo` first, and mentions `solo_area_de_trabajo` as something that belongs to `pantalla`. The weight in that notice is now the weight of whatever would have been sent, so a reduced image that still does not fit reports its own size. The program starts this server through `McpEnStdio.servir()` with no arguments, and that call needs no change.

Tests should send `tools/call` requests and check the content blocks. One case needs a wide PNG with `ancho_maximo`, where the decoded image must have the requested width and a proportional height, and the file on disk must keep its bytes. Others should cover an image that is already narrow, a call without the option, a text value, and the values 199, 200, 4000 and 4001. A file over the limit should be refused without the option and delivered with it, and its notice should name `ancho_maximo`.

@@ -13,7 +13,10 @@
 import com.belleno.escritorio.cuenta.Cuenta
 import com.belleno.escritorio.cuenta.Funcion
 import com.belleno.escritorio.cuenta.Funciones
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Base64
+import javax.imageio.ImageIO
 import kotlin.io.readBytes
 import kotlin.io.readText
 import org.json.JSONArray
@@ -234,6 +238,18 @@
         JSONObject().put("type", "array")
             .put("items", JSONObject().put("type", "string"))
             .put("description", descripcion)
+
+    /**
+     * El ancho_maximo que comparten las herramientas que devuelven una imagen. llamar checks the
+     * value against minimum and maximum, so the limits are written only here.
+     */
+    private fun ancho() =
+        JSONObject().put("type", "integer")
+            .put("minimum", 200)
+            .put("maximum", 4000)
+            .put("description",
+                "Ancho máximo de la imagen en píxeles, de 200 a 4000. Si es más ancha, llega " +
+                    "reducida en proporción; el archivo no cambia. Si se omite, va a su tamaño.")
 
     /**
      * The hints come from fixed name sets. A tool in neither set, such as pantalla or
@@ -363,7 +379,8 @@
                     "inicio, parcelas, cuadradas, circulares, censo, ahusamiento, auditoría, " +
                         "explorador, especies, herramientas o consola. Vacío = lo que esté a la vista."))
                 .put("solo_area_de_trabajo", logico(
-                    "Sin la barra lateral ni la cabecera, para mirar una tabla de cerca.")),
+                    "Sin la barra lateral ni la cabecera, para mirar una tabla de cerca."))
+                .put("ancho_maximo", ancho()),
         ),
 
         herramienta(
@@ -405,8 +422,10 @@
             "VE un mapa de BelleNo CartoStudio: lo dibuja y devuelve la imagen de verdad, no una " +
                 "ruta. Sirve para comprobar cómo quedó un mapa después de crearlo, colorearlo o " +
                 "automatizar sus capas. Los mapas guardados salen en cartostudio.mapas.",
-            JSONObject().put("mapa", texto(
-                "Id o nombre del mapa. Vacío = el último en que se trabajo.")),
+            JSONObject()
+                .put("mapa", texto(
+                    "Id o nombre del mapa. Vacío = el último en que se trabajo."))
+                .put("ancho_maximo", ancho()),
         ),
 
         herramienta(
@@ -448,33 +467,88 @@
     private fun aviso(texto: String): JSONObject =
         JSONObject().put("type", "text").put("text", texto)
 
+    /** Una captura ya reducida: el PNG y las medidas de antes y de después, para el aviso. */
+    private class Reducida(val png: ByteArray, val antes: String, val despues: String)
+
+    /**
+     * La captura en PNG con [ancho] píxeles de ancho y el alto en proporción, o
+     * `null` si ya cabe en ese ancho. El archivo del disco no se toca.
+     */
+    private fun reducir(archivo: File, ancho: Int): Reducida? {
+        val original = ImageIO.read(archivo) ?: throw IOException("No es una imagen legible")
+        if (original.width <= ancho) return null
+
+        // Long arithmetic avoids an overflow; an extremely flat image keeps at least one row.
+        val alto = (original.height.toLong() * ancho / original.width).toInt().coerceAtLeast(1)
+        val tipo = if (original.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB
+            else BufferedImage.TYPE_INT_RGB
+
+        // Halving step by step keeps thin lines and small text legible; a single large bilinear
+        // step would skip source pixels. The last step lands on the exact size.
+        var actual: BufferedImage = original
+        while (actual.width > ancho) {
+            val w = maxOf(ancho, actual.width / 2)
+            val h = if (w == ancho) alto else maxOf(1, actual.height / 2)
+            val paso = BufferedImage(w, h, tipo)
+            val g = paso.createGraphics()
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                g.drawImage(actual, 0, 0, w, h, null)
+            } finally {
+                g.dispose()
+            }
+            actual = paso
+        }
+
+        val png = ByteArrayOutputStream()
+        if (!ImageIO.write(actual, "png", png)) throw IOException("No se pudo escribir el PNG")
+        return Reducida(
+            png.toByteArray(),
+            "${original.width}x${original.height}",
+            "${actual.width}x${actual.height}",
+        )
+    }
+
     /**
      * El veredicto en JSON y, al lado, la captura como bloque de imagen
      * (data + mimeType, no una ruta).
      *
-     * Si el PNG no existe o no cabe, va en su lugar un aviso con la ruta.
-     */
-    private fun contenidoConImagen(cuerpo: JSONObject, archivo: File): JSONObject {
+     * Si el PNG no existe o no cabe, va en su lugar un aviso con la ruta. Con
+     * [anchoMaximo] mayor que cero, una imagen más ancha se manda reducida.
+     */
+    private fun contenidoConImagen(cuerpo: JSONObject, archivo: File, anchoMaximo: Int = 0): JSONObject {
         // The first block is always the verdict as JSON indented by two spaces, so the agent sees
         // the result even when the image cannot be attached.
         val bloques = JSONArray().put(JSONObject().put("type", "text").put("text", cuerpo.toString(2)))
+        // A failed reduction does not fail the call: the original is used and a notice says so.
+        val intento = runCatching {
+            if (anchoMaximo > 0 && archivo.isFile) reducir(archivo, anchoMaximo) else null
+        }
+        val reducida = intento.getOrNull()
+        val peso = reducida?.png?.size?.toLong() ?: archivo.length()
         when {
             // A missing PNG does not make the call fail. The response still carries isError false,
             // with a text notice in place of the image.
             !archivo.isFile -> bloques.put(aviso("La captura no llego a escribirse en ${archivo.absolutePath}"))
-            // The limit is 4 * 1024 * 1024 = 4,194,304 bytes. A 5,000,000-byte file is refused and
-            // reported as 5,000,000 / 1024 = 4882 KB, using integer division.
-            archivo.length() > IMAGEN_MAXIMA_BYTES -> bloques.put(aviso(
-                "La imagen pesa ${archivo.length() / 1024} KB y no cabe en un mensaje. " +
-                    "Está en ${archivo.absolutePath}. Prueba con solo_area_de_trabajo " +
-                    "para retratar menos."))
+            // The limit is 4 * 1024 * 1024 = 4,194,304 bytes and applies to what would be sent,
+            // reduced or not. 5,000,000 bytes are refused and reported as 5,000,000 / 1024 =
+            // 4882 KB, using integer division.
+            peso > IMAGEN_MAXIMA_BYTES -> bloques.put(aviso(
+                "La imagen pesa ${peso / 1024} KB y no cabe en un mensaje. " +
+                    "Está en ${archivo.absolutePath}. Prueba con un ancho_maximo más bajo o, " +
+                    "en pantalla, con solo_area_de_trabajo para retratar menos."))
             else -> {
-                // The whole file is read into memory and Base64-encoded. The mimeType is always
-                // image/png, whatever the bytes are.
-                val datos = Base64.getEncoder().encodeToString(archivo.readBytes())
+                // Without a reduction the whole file is read and sent as it is. The mimeType is
+                // always image/png, whatever the bytes are.
+                val datos = Base64.getEncoder().encodeToString(reducida?.png ?: archivo.readBytes())
                 bloques.put(JSONObject().put("type", "image").put("data", datos).put("mimeType", "image/png"))
+                if (reducida != null) bloques.put(aviso(
+                    "Imagen reducida de ${reducida.antes} a ${reducida.despues} píxeles. " +
+                        "La original está en ${archivo.absolutePath}"))
             }
         }
+        if (intento.isFailure)
+            bloques.put(aviso("No se pudo aplicar ancho_maximo: se usó la imagen original."))
         // Unlike contenido, this response has no structuredContent. Callers reach this point only
         // after checking that the verdict's ok is true.
         return JSONObject().put("content", bloques).put("isError", false)
@@ -523,11 +597,20 @@
                     "object" -> valor is JSONObject
                     "string" -> valor is String
                     "boolean" -> valor is Boolean
+                    "integer" -> valor is Int || valor is Long
                     "array" -> valor is JSONArray && (0 until valor.length()).all { valor.opt(it) is String }
                     else -> true
                 }
                 if (!correcto)
                     return contenido(fallo("$clave: se esperaba $tipo"))
+                // Every integer in the schema declares its limits, both inclusive.
+                if (tipo == "integer") {
+                    val limites = declarados.getJSONObject(clave)
+                    val minimo = limites.getLong("minimum")
+                    val maximo = limites.getLong("maximum")
+                    if (a.getLong(clave) !in minimo..maximo)
+                        return contenido(fallo("$clave: debe estar entre $minimo y $maximo"))
+                }
             }
         }
 
@@ -569,7 +652,8 @@
             // there is no image to return.
             val archivo = r.optJSONObject("valor")?.optString("archivo").orEmpty()
             if (archivo.isBlank()) return contenido(r, hayError = true)
-            return contenidoConImagen(r, File(archivo))
+            // optInt gives 0 when ancho_maximo is missing, which leaves the image as it is.
+            return contenidoConImagen(r, File(archivo), a.optInt("ancho_maximo"))
         }
 
         if (nombre == "diagnostico") {
@@ -695,7 +779,7 @@
             if (!r.optBoolean("ok", false)) return contenido(r, hayError = true)
             val archivo = r.optJSONObject("valor")?.optString("archivo").orEmpty()
             if (archivo.isBlank()) return contenido(r, hayError = true)
-            return contenidoConImagen(r, File(archivo))
+            return contenidoConImagen(r, File(archivo), a.optInt("ancho_maximo"))
         }
 
         if (nombre == "resumen_censo") {
